The search result list is harder to read and change than it needs to be. The row view holder is an anonymous class nested two levels deep inside the adapter factory, and it repeats the same "set the text only if it is not empty" test three times. The first-request flag is worked out with a default, a null check and a nested if, and the paging test is an if/else around a plain comparison. Reduce this to the simplest equivalent form, so the row drawing can be read and changed on its own. Nothing visible to callers or users may change.

This fragment has three jobs: decide from its parameters whether to fetch data on first show, draw each found book as a row, and tell the base list whether another page exists. All three work, but each is written more verbosely than its logic needs. The row drawing is the worst case, because it sits deepest in the code.

Today the row holder lives inside getListViewDataAdapter as an anonymous ViewHolderBase, returned from an anonymous ViewHolderCreator. That nesting puts the five view fields, the inflation, and all of showData five indentation levels down, inside a method whose real job is to build an adapter. Anyone who wants to change how a row looks has to edit inside the adapter factory. Within showData, the pattern "if CommonUtils.isEmpty is false, call setText" appears three times, once each for title, author and short intro. Each of those getters is also called twice, once for the test and once for the value.

I plan to lift the holder into a private static nested class at the bottom of the fragment. It keeps the same five fields, the same createView and the same showData. The creator then just returns a new instance. The holder touches nothing of the fragment instance. It uses ButterKnife.findById, CommonUtils, Log and AppHelper.getInstance(), which are all static. That is why it can be static and hold no hidden reference to the fragment, which the anonymous version did through its enclosing creator. The class uses the no-argument constructor the anonymous subclass already relied on, so no new requirement is placed on ViewHolderBase. Inside it, a small private static helper takes a TextView and a String and sets the text only when the string is not empty. That removes the triple repetition. It also means each getter is called once, which changes nothing because they are plain bean accessors. The null check on itemData becomes an early return, which drops one nesting level without changing which items get drawn.

The code itself suggests another route: turn the creator into a lambda, or move the holder into its own file. I do not want a lambda because I cannot be sure of the language level this module compiles with, and nothing else in the file uses lambdas. A separate file would spread a row layout that only this fragment uses across the package for no gain. A nested class keeps everything in one place and still separates the two concerns.

The first-request flag in initFragmentViews is set to false, then the "req" value is read into a local. It is checked with ZJCommonUtils.isNullOrEmpty, and only inside that check is it compared with equalsIgnoreCase("true"). The whole thing collapses into one assignment: "true".equalsIgnoreCase(reqParams.get("req")). Calling it on the literal handles null, because equalsIgnoreCase(null) returns false. An empty string also fails the comparison, so the separate emptiness check has nothing left to guard.

Some concrete values show this. With parameters {"req":"TRUE"}, the current code passes the emptiness check, the case-insensitive comparison succeeds, and IsFirstVisibleReqData ends up true. The new line also gives true. With no "req" key at all, the current code sees null, skips both ifs, and leaves the false default. The new line calls equalsIgnoreCase with null and also gives false. With {"req":""} or {"req":"false"}, both versions give false. I also update the comment above the assignment to name the empty case, since it now speaks about the whole condition in one line.

The assignment has to stay after super.initFragmentViews(), as it is now. The comment there says the flag is deliberately set again after the base setup, and the simplification changes nothing about that order. It still reads reqParams at the same moment. The ordering rule described in setInitParams, that parameters must be in place before initFragmentViews reads "req", still holds word for word.

In hasMoreData the body is an if on netlist.getBooks().size() >= UriHelper.PAGE_LIMIT that returns true, followed by an else that returns false after a stray blank line. That is the comparison itself, so the method becomes a single return of that expression. The comparison keeps the >= exactly. A reply whose size equals PAGE_LIMIT still reports more data, and a reply one book shorter still ends paging. The comment above it, which explains that a full page asks for one more page that may come back empty, stays true as written.

What must not move: setQuery, setInitParams and navigateToNewsDetail are untouched. The search screen creates this fragment, calls setInitParams with a JSON string and then setQuery with the query. Both keep working exactly as before, and the keywords and id handling is unchanged. The log tag and message in showData, the follower suffix text, the null check before loading the cover, and the item layout and view ids all carry over unchanged into the nested class. No public or protected signature changes, so the generated binding class for the two bound fields is unaffected. The fields themselves stay where they are.

The comments inside the old anonymous holder still need to be correct in their new home. The note that views are found once per row and reused by showData still applies to the nested class's createView. The note about empty title, author or intro leaving the text view alone now sits above the three helper calls, and it still matches, because the helper keeps exactly that rule. The follower example and the "no cover URL, no image load" comment move along unchanged.

A test should pin down behaviour rather than structure. For the flag, it should check the results for "TRUE", "true", "false", an empty string and a missing key: true, true, false, false, false. For paging, it should check a list of PAGE_LIMIT books, one longer and one shorter: true, true, false. For the holder, it should call showData with an item whose author is empty and confirm the author view keeps its previous text while the title and intro are written. It should call showData with null and confirm nothing is touched. Finally, it should confirm that an item with a null cover URL starts no image load.

@@ -79,15 +79,9 @@
         // parameters.
         super.initFragmentViews();
         // Defaults to no request on first show. Only a "req" parameter equal to "true", ignoring
-        // case, turns it on: {"req":"TRUE"} fetches at once, while a missing or "false" value
-        // waits for setQuery.
-        IsFirstVisibleReqData=false;
-        String request =reqParams.get("req");
-        if(!ZJCommonUtils.isNullOrEmpty(request)){
-            if(request.equalsIgnoreCase("true")){
-                IsFirstVisibleReqData=true;
-            }
-        }
+        // case, turns it on: {"req":"TRUE"} fetches at once, while a missing, empty or "false"
+        // value waits for setQuery.
+        IsFirstVisibleReqData = "true".equalsIgnoreCase(reqParams.get("req"));
     }
 
     public void setQuery(String query) {
@@ -112,52 +106,7 @@
         return new ListViewDataAdapter<BookItem>(new ViewHolderCreator<BookItem>() {
             @Override
             public ViewHolderBase<BookItem> createViewHolder(int viewID) {
-                return new ViewHolderBase<BookItem>() {
-                    TextView title;
-                    TextView author;
-                    TextView brief;
-                    TextView msg;
-                    ImageView img;
-
-                    @Override
-                    public View createView(LayoutInflater layoutInflater) {
-                        // Views are found once per row here and reused by showData for every item
-                        // the row later shows.
-                        final View view = layoutInflater.inflate(R.layout.item_book_brief, null);
-                        img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
-                        title = ButterKnife.findById(view, R.id.book_brief_tv_title);
-                        author = ButterKnife.findById(view, R.id.book_brief_tv_author);
-                        brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
-                        msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
-                        return view;
-                    }
-
-                    @Override
-                    public void showData(int i, BookItem itemData) {
-                        if (itemData != null) {
-                            // An empty title, author or intro leaves its text view as it is
-                            // instead of writing an empty value.
-                            if (!CommonUtils.isEmpty(itemData.getTitle())) {
-                                title.setText(itemData.getTitle());
-                            }
-                            if (!CommonUtils.isEmpty(itemData.getAuthor())) {
-                                author.setText(itemData.getAuthor());
-                            }
-                            if (!CommonUtils.isEmpty(itemData.getShortIntro())) {
-                                brief.setText(itemData.getShortIntro());
-                            }
-                            // For example, a follower count of 120 shows as 120 followed by the
-                            // reading suffix.
-                            String follower = itemData.getLatelyFollower()+"人正在读...";
-                            msg.setText(follower);
-                            String imgUrl = itemData.coverImgUrl();
-                            Log.e("BookListFrg", "imgUrl:" + imgUrl);
-                            // Without a cover URL, no image load is started.
-                            if (imgUrl != null)
-                                AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
-                        }
-                    }
-                };
+                return new BookBriefViewHolder();
             }
         });
     }
@@ -166,11 +115,7 @@
         // A reply as long as the page size, or longer, counts as having more, and a shorter reply
         // ends paging. A page of exactly PAGE_LIMIT books therefore asks for one more page, which
         // may come back empty.
-        if(netlist.getBooks().size()>=UriHelper.PAGE_LIMIT) {
-            return true;
-        }else
-
-        return false;
+        return netlist.getBooks().size() >= UriHelper.PAGE_LIMIT;
     }
 
     @Override
@@ -179,4 +124,52 @@
         AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,getContext(),BookDetailFrg.class.getSimpleName(),itemData.getTitle(),itemData.get_id());
 
     }
+
+    private static class BookBriefViewHolder extends ViewHolderBase<BookItem> {
+        TextView title;
+        TextView author;
+        TextView brief;
+        TextView msg;
+        ImageView img;
+
+        @Override
+        public View createView(LayoutInflater layoutInflater) {
+            // Views are found once per row here and reused by showData for every item
+            // the row later shows.
+            final View view = layoutInflater.inflate(R.layout.item_book_brief, null);
+            img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
+            title = ButterKnife.findById(view, R.id.book_brief_tv_title);
+            author = ButterKnife.findById(view, R.id.book_brief_tv_author);
+            brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
+            msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
+            return view;
+        }
+
+        @Override
+        public void showData(int i, BookItem itemData) {
+            if (itemData == null) {
+                return;
+            }
+            // An empty title, author or intro leaves its text view as it is
+            // instead of writing an empty value.
+            setTextIfNotEmpty(title, itemData.getTitle());
+            setTextIfNotEmpty(author, itemData.getAuthor());
+            setTextIfNotEmpty(brief, itemData.getShortIntro());
+            // For example, a follower count of 120 shows as 120 followed by the
+            // reading suffix.
+            String follower = itemData.getLatelyFollower()+"人正在读...";
+            msg.setText(follower);
+            String imgUrl = itemData.coverImgUrl();
+            Log.e("BookListFrg", "imgUrl:" + imgUrl);
+            // Without a cover URL, no image load is started.
+            if (imgUrl != null)
+                AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
+        }
+
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!CommonUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
